Every encoding config gets a maximum decode emit size of 5, whatever encoding it describes, because there is no way to pass a different one. That suits only decoders that emit in fives. A subclass should be able to state its own decode size when it is built, held to the same 1 to 255 range as the encode size. Existing three-argument construction must keep behaving as it does now.

The constructor takes a lenient flag, an encode emit size and the back-fill flag, but the decode size is a local set to 5 and copied straight into the maxDecodeEmit field. The two sizes are treated unevenly: the encode one is supplied by the subclass and range-checked, the decode one is a constant buried in a base class that is meant to serve more than one encoding. Five fits Base32, where eight characters carry five bytes. A Base64-style decoder works in groups of three bytes, and a config for it would still report 5, with no way to correct that because the value is assigned in the base constructor.

I want a second constructor that also accepts the decode size, with the present one delegating to it and passing 5. Widening the existing signature would break each subclass that calls it with three arguments. An overridable getter is worse: maxDecodeEmit is a field that is read directly, so the field and the getter could disagree. I also keep the 5 as a literal in the delegating call and do not introduce a constant for it. SettingsSummary is handed this object and probably inspects its members, so a new field on the class might turn up among the extra setting lines.

Once the value comes from outside it needs checking. I give it the bounds the encode size has, above 0 and below 256, with messages worded the same way but naming maxDecodeEmit. The check goes after the encode one, so if both sizes are wrong the encode message is the one thrown. For the three-argument form the new check can never fire, since 5 is in range, and a null isLenient still fails at the isLenient.equals call as before. The two sizes are adjacent ints and easy to swap, so a short comment states that decode comes before encode, matching the existing maxDecodeEmit and maxEncodeEmit naming order in the class.

Take a config built with FALSE, 8 and false. Today maxDecodeEmit is 5 and maxEncodeEmit is 8, and both stay so through the delegating constructor. A subclass passing FALSE, 3, 4 and false gets 3 and 4, where at present the best it can get is 5 and 4. Passing 0 or 256 as the decode size throws IllegalArgumentException, while 1 and 255 are accepted.

The header comment says the decode size is fixed at 5, which stops being true, so it has to be reworded. It also says that equality, hashing and printing combine the stored fields, so a different decode size should show up there without further work. Base32EncoderDecoder derives its own hash from its config's hash, which is one more reason for the default to remain exactly 5. Tests should pin that default, a custom size reaching the field, the four boundary values, and which message wins when both sizes are invalid.

@@ -1,6 +1,7 @@
 /*
- * Base configuration for an encoder/decoder. It checks that the maximum encode emit size is within
- * range and fixes the decode emit size at 5. It also keeps a list of extra setting lines built
+ * Base configuration for an encoder/decoder. It checks that the maximum encode and decode emit
+ * sizes both lie in 1..255. The decode emit size is 5 unless a subclass passes another value to
+ * the four-argument constructor. The class also keeps a list of extra setting lines built
  * from a SettingsSummary of this object. equals, hashCode and toString all combine the stored
  * fields, the runtime class and that list.
  */
@@ -17,7 +18,14 @@
     public final LazyValue lazyEntries;
 
     public BaseEncodingConfig(Boolean isLenient, int maxEncodeEmit, boolean backFillBuffers) {
-        int decodeEmit = 5;
+        // 5 is the decode emit size of every config that does not choose its own.
+        this(isLenient, 5, maxEncodeEmit, backFillBuffers);
+    }
+
+    // For a subclass whose decoder emits a different amount at a time. Mind the order of the two
+    // sizes: decode comes before encode.
+    public BaseEncodingConfig(
+            Boolean isLenient, int maxDecodeEmit, int maxEncodeEmit, boolean backFillBuffers) {
         // This is created before the fields below are set. The list is read only through getValue,
         // in equals, hashCode and toString.
         SettingsSummary summary = new SettingsSummary(this);
@@ -30,10 +38,17 @@
         } else if (!(maxEncodeEmit < 256)) {
             throw new IllegalArgumentException("maxEncodeEmit must be less than 256");
         }
+        // maxDecodeEmit has the same 1..255 range. It is checked second, so when both sizes are
+        // wrong the message names maxEncodeEmit.
+        if (!(maxDecodeEmit > 0)) {
+            throw new IllegalArgumentException("maxDecodeEmit must be greater than 0");
+        } else if (!(maxDecodeEmit < 256)) {
+            throw new IllegalArgumentException("maxDecodeEmit must be less than 256");
+        }
         this.isLenient = isLenient;
         // This call dereferences isLenient, so isLenient must not be null.
         isLenient.equals(Boolean.FALSE);
-        this.maxDecodeEmit = decodeEmit;
+        this.maxDecodeEmit = maxDecodeEmit;
         this.maxEncodeEmit = maxEncodeEmit;
         if (!(maxEncodeEmit > 0)) {
             throw new IllegalArgumentException("emitSize must be greater than 0");
